The combined hoe and shovel tills any block that has a tilled form, so a block that could also become a path, such as grass, never does. That leaves half of the tool's right-click out of reach where it matters most. A player should be able to choose: a sneaking right-click makes the path when the block has one, and otherwise carries on as a normal use. A path made that way is not a hoe use, so Forge's hoe event should not be raised for it. Right-clicks without sneaking, or without a player, must behave as they do now.

The right-click method works in a fixed order. It raises the hoe event, then asks the block for its `ToolType.HOE` state, and only when that gives nothing does it get to the `ToolType.SHOVEL` state. Both steps need the same two things: the clicked face is not `Direction.DOWN`, and the block above is air. So whenever the path step could succeed, the till step has already had its chance under identical conditions.

The consequence is already written in the comment above the path step: a block that can be tilled is never made into a path. That reads like a harmless detail, but it undoes the tool's purpose. In plain Minecraft the block a shovel flattens is grass, and grass is also what a hoe tills. As far as I know no other ordinary block has a path form in this version, so the shovel half of the right-click is probably dead there and only comes alive for blocks that other mods supply.

Take a grass block clicked on its top face with air above and no listener interfering, so `hook` is 0. Today the face and air checks pass, the hoe state comes back as farmland, and the method returns through `modify` with the sound `field_187693_cj`. The shovel state is never asked for. Sneaking makes no difference, because nothing in the method looks at the player's stance, so the player has no way to say which result they want.

Simply swapping the two steps would be the smallest change, but it only moves the problem. Grass would then always become a path first, and every player who uses the tool for farming would see a different result from the same click. Since both outcomes are legitimate for the same block, the order has to depend on something the player controls. Sneaking is the usual modifier in Minecraft for a secondary action, and it needs no stored mode on the stack and no new key binding.

So I let a sneaking player try the path before anything else. With the same grass block and a sneaking player, `wantsPathFirst` is true, `makePath` finds the shovel state, the checks pass, and `modify` gets the path state with `field_187771_eN`. Its result is not `PASS`, so the method returns it at once and the till step is never reached. Without sneaking, the same click goes through the hoe event and `till` and yields farmland with the hoe sound, as before.

The hoe event needs a deliberate decision. If I put the sneaking branch after it, a listener that settles hoe uses would also settle a click that is meant as shovel work: a negative answer would turn the path into `FAIL`, and a positive one might till the ground instead. Making a path is no hoe use, so the sneaking attempt comes ahead of the event, and the event is raised only if no path was made. The visible effect is that such a listener no longer hears about a sneaking click that produces a path. For clicks without sneaking the event stays in front of everything.

Sneaking should be a preference and not a restriction. On plain dirt, which has a tilled form but, I believe, no path form, the sneaking attempt gives `PASS`, and the method goes on to the event and then to `till`, so the player still gets farmland. Returning early with `PASS` there would take away something that works today for anyone who happens to crouch while farming. When the path has already been tried and tilling gives nothing as well, the method returns the till step's `PASS` without asking for the shovel state a second time, as the answer would be the same.

The player in the context can be missing, for instance when some automated device drives the item. `wantsPathFirst` therefore answers false when `func_195999_j` gives null, and such a use keeps the order it has now: event, till, path. That check is needed, because asking a missing player whether they sneak would throw on a use that works today.

To run the path step from two points without writing it out twice, I move each step into its own small method and give both the same contract: `PASS` means the block was left alone, anything else means the use is settled. That relies on `modify` never answering `PASS`. It returns `func_233537_a_` applied to the client flag, which gives success on the client and a consumed use on the server, so the contract holds; I note it beside that return because the right-click method now depends on it.

The shared parts, the face and air test and the request for a modified state, also become helpers. I keep the order inside each step as it stands: `till` checks the face and the air before it asks for the hoe state, while `makePath` asks for the shovel state first and checks afterwards. Forge may let listeners answer those requests, so aligning the two would alter which questions they receive on a click without sneaking, and nobody needs that here.

The conditions themselves do not loosen. A sneaking click on the bottom face of grass finds a shovel state but fails the open test, so `makePath` gives `PASS`; the event is raised, `till` gives `PASS` for the same reason, and the click ends as `PASS`. A block with something solid on top goes the same way. Since the path still goes through `modify`, the sound and the one point of durability that the header describes apply to it just as they do to tilling.

A test should pin down five cases: grass without sneaking becomes farmland, grass with sneaking becomes a path, dirt with sneaking is still tilled, a use without a player tills grass, and a sneaking click on a bottom face changes nothing. One more should register a listener that cancels the hoe event and show that the sneaking path is still made, while a click without sneaking on the same block fails. The header, the class description and the comment on the method all describe tilling and making paths, so they have to mention sneaking too.

@@ -1,8 +1,9 @@
 /*
  * Builds a tier into a tool that tills and makes paths. A right-click raises Forge's hoe event,
  * then tries the block's hoe-modified state and after it the shovel-modified one, each only on a
- * non-bottom face with air above. The first that applies goes through modify, which plays the
- * sound and, on the server, sets the block and costs one durability point.
+ * non-bottom face with air above. For a sneaking player the shovel-modified state is tried first,
+ * ahead of the hoe event. The first that applies goes through modify, which plays the sound and,
+ * on the server, sets the block and costs one durability point.
  */
 package zennonia.theicicleislandsmod.item.custom;
 
@@ -33,6 +34,8 @@
 
 /**
  * Combined hoe and shovel: tills and reaps like ScytheItem, makes paths and digs like a shovel.
+ * A block with both a tilled and a path form is tilled by a plain right-click and made into a path
+ * by a sneaking one.
  */
 public class HoevelItem extends ToolItem {
     /**
@@ -60,31 +63,66 @@
         return blockIn.func_203425_a(Blocks.field_150388_bm) || blockIn.func_203425_a(Blocks.field_235374_mn_) || blockIn.func_203425_a(Blocks.field_189878_dg) || blockIn.func_203425_a(Blocks.field_196553_aF);
     }
 
-    // Right click: tills like a hoe, else makes paths like a shovel
+    // Right click: tills like a hoe, else makes paths like a shovel; sneaking tries the path first
     @Override
     public ActionResultType func_195939_a(ItemUseContext context) {
-        World world = context.func_195991_k();
-        BlockPos blockpos = context.func_195995_a();
+        // A block with both forms is tilled by default, so sneaking is how a player picks the path.
+        boolean pathFirst = wantsPathFirst(context);
+        if (pathFirst) {
+            // Making a path is no hoe use: the hoe event below is raised only if none was made.
+            ActionResultType path = makePath(context);
+            if (path != ActionResultType.PASS) return path;
+        }
+
         int hook = ForgeEventFactory.onHoeUse(context);
         // A nonzero answer means a listener settled the use: positive reports success, negative
         // failure, and the tool changes no block itself.
         if (hook != 0) return hook > 0 ? ActionResultType.SUCCESS : ActionResultType.FAIL;
 
-        if (context.func_196000_l() != Direction.DOWN && world.func_175623_d(blockpos.func_177984_a())) {
-            // Null when the block has no tilled form, which lets the use fall through to path
-            // making.
-            BlockState tilled = world.func_180495_p(blockpos).getToolModifiedState(world, blockpos, context.func_195999_j(), context.func_195996_i(), ToolType.HOE);
-            if (tilled != null) {
-                return modify(context, tilled, SoundEvents.field_187693_cj);
-            }
-        }
+        ActionResultType tilled = till(context);
+        // A path that was already tried above is not tried again.
+        if (tilled != ActionResultType.PASS || pathFirst) return tilled;
         // Reached when tilling gave nothing; since the same face and air checks guard both steps,
-        // a block that can be tilled is never made into a path.
-        BlockState changed = world.func_180495_p(blockpos).getToolModifiedState(world, blockpos, context.func_195999_j(), context.func_195996_i(), ToolType.SHOVEL);
-        if (changed != null && context.func_196000_l() != Direction.DOWN && world.func_175623_d(blockpos.func_177984_a())) {
-            return modify(context, changed, SoundEvents.field_187771_eN);
-        }
-        return ActionResultType.PASS;
+        // a block that can be tilled is made into a path only by a sneaking player.
+        return makePath(context);
+    }
+
+    /**
+     * True for a sneaking player. A use without a player keeps the default order, tilling first.
+     */
+    private static boolean wantsPathFirst(ItemUseContext context) {
+        PlayerEntity playerentity = context.func_195999_j();
+        return playerentity != null && playerentity.func_225608_bj_();
+    }
+
+    /**
+     * Tills the clicked block, or answers PASS and leaves it alone if that is not possible.
+     */
+    private ActionResultType till(ItemUseContext context) {
+        if (!isOpen(context)) return ActionResultType.PASS;
+        // Null when the block has no tilled form.
+        BlockState tilled = modifiedState(context, ToolType.HOE);
+        return tilled != null ? modify(context, tilled, SoundEvents.field_187693_cj) : ActionResultType.PASS;
+    }
+
+    /**
+     * Makes the clicked block a path, or answers PASS and leaves it alone if that is not possible.
+     */
+    private ActionResultType makePath(ItemUseContext context) {
+        // Null when the block has no path form.
+        BlockState path = modifiedState(context, ToolType.SHOVEL);
+        return path != null && isOpen(context) ? modify(context, path, SoundEvents.field_187771_eN) : ActionResultType.PASS;
+    }
+
+    // Either form needs a click on any face but the bottom one, and air above the block.
+    private static boolean isOpen(ItemUseContext context) {
+        return context.func_196000_l() != Direction.DOWN && context.func_195991_k().func_175623_d(context.func_195995_a().func_177984_a());
+    }
+
+    private static BlockState modifiedState(ItemUseContext context, ToolType toolType) {
+        World world = context.func_195991_k();
+        BlockPos blockpos = context.func_195995_a();
+        return world.func_180495_p(blockpos).getToolModifiedState(world, blockpos, context.func_195999_j(), context.func_195996_i(), toolType);
     }
 
     /**
@@ -108,7 +146,8 @@
             }
         }
 
-        // Reports success on the client and a consumed use on the server.
+        // Reports success on the client and a consumed use on the server; never PASS, which the
+        // right-click method takes to mean that the block was left alone.
         return ActionResultType.func_233537_a_(world.field_72995_K);
     }
 
